The number of sub-categories shown on the first page of a category is fixed at 9 inside the controller. A screen that wants a different number of entries before "more" cannot get it. The adapters also decide whether to offer "more" by copying every child of a parent just to count them against the same 9, so that number has to match in two places. Screens should be able to choose the first-page size, with 9 staying the default. They also need a cheap, consistent way to ask whether a parent has more children than the first page shows.

Today getFirstpageList copies every child of the parent at the given list index into new entries. If there are more than 9 of them, it cuts the result to a subList view of the first 9. The 9 is a literal in both the comparison and the subList bound. It has no name and cannot be set from outside. A parent with 12 children always yields 9 entries, and one with 5 yields 5, whatever the screen needs.

The callers make this worse. Both adapters probably test whether to show an expand control with getAllList(position).size() > 9. That repeats the literal outside the controller and builds a full list of copied beans only to read its size. If someone changes the cap in one place, the "more" control and the first-page list stop agreeing.

I want the cap to become a per-controller setting with a named default, DEFAULT_FIRSTPAGE_SIZE = 9, held in a firstpageSize field. A third constructor argument sets it. The existing two-argument constructor delegates with the default, so both adapters keep compiling and keep getting exactly 9-entry first pages. I prefer the constructor over a setter because the adapters already build a fresh controller whenever their data changes. The size then stays fixed for the controller's life, and it cannot drift between a getFirstpageList call and a later size check.

The second part is hasMoreThanFirstpage(int index). It compares the parent's child list size directly against firstpageSize, without copying anything, and it reads the same field getFirstpageList uses, so the two answers always agree. A getFirstpageSize getter lets a screen read back the value it configured. I leave the adapters' existing getAllList(...).size() > 9 checks alone; with the default size they still agree with the new method, and moving them over can happen separately.

The constructor rejects a size of 0 or below with an IllegalArgumentException. A size of 0 would turn every first page empty. A negative size would make subList(0, n) throw only later, on the first getFirstpageList call, even for an index with no children. Failing at construction points at the real mistake. The check runs before the null-list branch, so a bad size is reported even when the list is null. When the list is null, firstpageSize is still stored, and the index-based getters throw exactly as before because list stays empty. I also update the comment above the cap so it describes the configurable bound and keeps the 12-children example true for the default.

The new method indexes list, not flist, like getFirstpageList and getAllList. The "全部类型" offset of flist therefore does not apply, which matches the note above getFatherCategory. If a parent's child list were null, hasMoreThanFirstpage would throw a NullPointerException. getAllList and getFirstpageList already throw the same way when they iterate that list, so the behaviour stays consistent rather than hiding the bad data.

Three examples. A parent with 12 children under the two-argument constructor gives 9 entries from getFirstpageList today and after the change, and hasMoreThanFirstpage returns true because 12 > 9. The same parent under a controller built with a size of 6 gives 6 entries, the first six children in original order, and hasMoreThanFirstpage is true. A parent with exactly 6 children under size 6 gives all 6, because the comparison is strictly greater, and hasMoreThanFirstpage is false. That is the same boundary the current > 9 test uses at 9.

A test should pin down that the default path still returns 9 of 12 children, and that a custom size of 6 returns 6 of 12 in order. It should check that hasMoreThanFirstpage is false at exactly the size and true one above it. Constructing with 0 or -1 should throw IllegalArgumentException, and constructing with a null list and a valid size should not throw.

@@ -16,9 +16,28 @@
     private List<BeanSearchMainAll> list = new ArrayList<BeanSearchMainAll>();
     List<BeanSearchMainAll> flist = new ArrayList<BeanSearchMainAll>();
     private float screenwidth;
+    /**
+     * Number of children getFirstpageList returns when no other size is given.
+     */
+    public static final int DEFAULT_FIRSTPAGE_SIZE = 9;
+    private int firstpageSize = DEFAULT_FIRSTPAGE_SIZE;
 
     public CategoryListDataController(List<BeanSearchMainAll> list,
                                       float screenwidth) {
+        this(list, screenwidth, DEFAULT_FIRSTPAGE_SIZE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but getFirstpageList caps its result at
+     * firstpageSize children instead of DEFAULT_FIRSTPAGE_SIZE.
+     */
+    public CategoryListDataController(List<BeanSearchMainAll> list,
+                                      float screenwidth, int firstpageSize) {
+        if (firstpageSize <= 0) {
+            throw new IllegalArgumentException("firstpageSize must be positive: "
+                    + firstpageSize);
+        }
+        this.firstpageSize = firstpageSize;
         // A null list leaves both list and flist empty and screenwidth at 0, so any index-based
         // getter then throws.
         if (list != null) {
@@ -96,10 +115,10 @@
             tmp.setName(item.getName());
             sublist.add(tmp);
         }
-        // Caps the result at the first 9 children, so 12 children give 9 entries. subList returns
-        // a view backed by the copied list.
-        if (sublist.size() > 9) {
-            sublist = sublist.subList(0, 9);
+        // Caps the result at the first firstpageSize children (9 unless another size was given),
+        // so 12 children give 9 entries by default. subList returns a view backed by the copied list.
+        if (sublist.size() > firstpageSize) {
+            sublist = sublist.subList(0, firstpageSize);
         }
         return sublist;
     }
@@ -122,6 +141,18 @@
         return alllist;
     }
 
+    public int getFirstpageSize() {
+        return firstpageSize;
+    }
+
+    /**
+     * Tells whether the parent at list index has more children than getFirstpageList returns,
+     * without copying them.
+     */
+    public boolean hasMoreThanFirstpage(int index) {
+        return list.get(index).getListBeanSearchMainAll().size() > firstpageSize;
+    }
+
     /**
      * These getters use list indices, without the "全部类型" offset of flist.
      */
